When a user submits a feedback rating without a connection, the screen shows an error and the rating is thrown away, so the user has to enter everything again once the network is back. A rating submitted offline should be remembered while the screen is alive and delivered the next time feedback is loaded with a connection, before the pending items are fetched. Dismissing that item, or rating it again, must cancel the remembered rating. If the late delivery fails, it is not repeated and the pending items still load. Online submission should behave as it does now.

The offline branch of submitFeedbackResult does nothing except call view.showErrorView(null). By that point the method has the feedback id, the rating, the converted choices, the free text and the retailer details, and all of them go out of scope when it returns. The choices were read from the key-value store and nothing on this path removes them, but the rating and the text exist only as arguments. Once the connection is back, nothing in the presenter can finish what the user asked for.

The natural moment to finish it is loadUserFeedback. It already checks connectivity, and it is the point where the presenter asks the server which items are pending. If the rating is posted before that request, the server can take the rated item into account when it builds the list. If the order were reversed, the user could be asked to rate an item whose rating is about to be sent.

I want to keep only ratings that were never sent. A failed post is different, because the request may have reached the server and only the response may have been lost, so repeating it could record the rating twice. The error callback of an online submit therefore stays as it is, and only the offline branch stores anything. The same argument applies to the late delivery: I clear the field before posting, and a failure there does not put the rating back.

Writing the rating to the key-value store would let it survive the end of the process, but it would add a new stored format and raise the question of how old a rating may be before it should no longer be sent. A field in the presenter covers the case where the user sees the error and reloads on the same screen. The limit is that the rating is lost with the presenter, and I state that in the header comment. One slot is enough, because loading another item needs a connection, and a load with a connection empties the slot first.

The choices have to be captured together with the rating. Take stored choices of "3" and "7" with a rating of 4 and the text "Lovely", submitted offline. Today the view gets showErrorView(null), and a later loadUserFeedback with a connection goes straight to getUserFeedback, so the 4 never leaves the device. With the new behaviour the view gets the same showErrorView(null), but the next connected load first posts a body with rating 4 and choices 3 and 7, and then requests the pending items. If the user changes the stored choices in between, the post still carries 3 and 7, which is what was submitted with that rating.

The steps after an accepted rating should be the same whether it goes out at once or later: the stored choices are cleared and trackScreenRetailer is called with the text, the rating and the retailer. I put those two calls in one private function, and the request in another, so the two paths cannot drift apart. The body still passes null for free text, so "Lovely" reaches analytics and not the server, exactly as now.

One step must differ. An immediate submit calls view.notifyFeedbackDismissed(), which probably closes the screen. A late delivery happens inside a load, when the user is waiting for items to appear, so it must not send that notification. It calls loadUserFeedback again instead. The slot is empty by then, so the second call goes on to the fetch, and it also repeats the connectivity check in case the network has dropped again.

The user can also change their mind. If they dismiss the item after the offline error, sending the old rating later would contradict them, so dismissFeedback drops a kept rating with the same id. It does so before its connectivity check, because the intention is clear even if the delete cannot be made. A new online submit for the same id also drops the kept one: if the first rating was 2 and the second is 4, only the 4 may go out. An offline resubmit simply overwrites the slot. A different id leaves the slot alone in both the dismiss and the online submit.

With no kept rating, nothing changes for a caller. The program already has a test that loads and then submits the shown item with rating 4 and "Lovely"; with a connection throughout, the slot stays null, the load goes straight to the fetch, and the submit makes the same view and analytics calls in the same order.

One thing still has to be checked. safeAsyncIoLoading probably shows and hides the loading indicator around each request. The second load starts inside the callback of the post, so the indicator of the finished post may be hidden just after the one for the fetch appears. At worst that is a brief visual gap, and it does not affect the data.

Tests should pin down the order of post and fetch after an offline submit, the rating and choices in the posted body, and that a second load posts nothing. They should also cover a failed late delivery that still leads to a fetch, a dismissal that prevents the post, and a load that is itself offline, which must show the connectivity error and keep the rating for the next attempt.

@@ -4,7 +4,9 @@
  * network call first checks connectivity and goes straight to a view error when offline. Each
  * subscription is kept in the inherited disposables. The user's selected choices are stored as
  * strings under one key in the key-value store. submitFeedbackResult reads them as integers, and a
- * successful submit or delete removes them.
+ * successful submit or delete removes them. A rating submitted while offline is kept in memory with
+ * its choices, and the next load that finds a connection posts it before it asks for the pending
+ * feedback. It is lost when the presenter goes away.
  */
 package com.norrarex.norrarex.feedback2
 
@@ -23,11 +25,18 @@
 
 class FeedbackPresenter @Inject constructor(val lifecycle: Observable<Lifecycle.Event>, val view: FeedbackDetailContract.FeedbackDetailView, private val analyticsService: AnalyticsTracker, private val userFeedbackRequester: UserFeedbackApi, private val connectivityService: LocationStatus, private val sharedPreferenceService: KeyValueStore) : BasePresenter(), FeedbackDetailContract.FeedbackDetailPresenter {
 
+    // The last rating submitted while offline, or null. No request has been made for it yet, so
+    // posting it later does not repeat an earlier post.
+    private var unsentSubmission: Submission? = null
+
     override fun dismissFeedback(feedbackId: Int, screenSource: PromptType, screenState: String) {
 
         // The screen state is tracked before the connectivity check, so it is recorded even when
         // offline or when the delete fails.
         analyticsService.trackScreenState(screenState)
+
+        // The user no longer wants to rate this item, even if the delete cannot be made now.
+        discardUnsentSubmission(feedbackId)
 
         if (connectivityService.isConnected()) {
             disposables.add(userFeedbackRequester.deleteUserFeedback(feedbackId).safeAsyncIoLoading(lifecycle, view).subscribe({
@@ -58,27 +67,75 @@
         val feedbackChoice: Array<Int> = sharedPreferenceService.getStringSet("yoyo_user_feedback_choice").map {
             it.toInt()
         }.toTypedArray()
+        val submission = Submission(feedbackId, rating, feedbackChoice, additionalFeedback, retailerName, retailerId)
 
         if (connectivityService.isConnected()) {
-            // The request body carries the rating and the choices but null for free text, so
-            // additionalFeedback reaches only analytics, as an empty string when null.
-            disposables.add(userFeedbackRequester.postUserFeedback(BodyUserFeedback(rating, feedbackChoice, null), feedbackId).safeAsyncIoLoading(lifecycle, view).subscribe({
+            // This rating replaces one for the same item that was kept while offline.
+            discardUnsentSubmission(feedbackId)
+            disposables.add(postSubmission(submission).subscribe({
                 view.hideLoading()
                 view.notifyFeedbackDismissed()
 
-                clearFeedbackChoices()
-                analyticsService.trackScreenRetailer(additionalFeedback ?: "", false, rating, retailerName, retailerId)
+                recordSubmitted(submission)
             }, {
                 // An error without a message leaves the view unchanged.
                 it.message?.let { it1 -> view.showErrorView(it1) }
             }))
         } else {
+            // Kept for the next load that finds a connection.
+            unsentSubmission = submission
             view.showErrorView(null)
         }
     }
 
+    // One rating as the user submitted it, with the choices stored at that moment.
+    private class Submission(
+            val feedbackId: Int,
+            val rating: Int,
+            val choices: Array<Int>,
+            val additionalFeedback: String?,
+            val retailerName: String,
+            val retailerId: Int
+    )
+
+    // The request body carries the rating and the choices but null for free text, so
+    // additionalFeedback reaches only analytics, as an empty string when null.
+    private fun postSubmission(submission: Submission) =
+            userFeedbackRequester.postUserFeedback(BodyUserFeedback(submission.rating, submission.choices, null), submission.feedbackId).safeAsyncIoLoading(lifecycle, view)
+
+    // Follows every accepted rating, whether it was posted at once or after being kept.
+    private fun recordSubmitted(submission: Submission) {
+        clearFeedbackChoices()
+        analyticsService.trackScreenRetailer(submission.additionalFeedback ?: "", false, submission.rating, submission.retailerName, submission.retailerId)
+    }
+
+    private fun discardUnsentSubmission(feedbackId: Int) {
+        if (unsentSubmission?.feedbackId == feedbackId) {
+            unsentSubmission = null
+        }
+    }
+
+    // The view is not told of a dismissal here, because it is waiting for the items to load.
+    private fun resendThenLoad(submission: Submission) {
+        disposables.add(postSubmission(submission).subscribe({
+            recordSubmitted(submission)
+            loadUserFeedback()
+        }, {
+            // The server may have recorded the rating despite the error, so it is not posted again.
+            loadUserFeedback()
+        }))
+    }
+
     override fun loadUserFeedback() {
         if (connectivityService.isConnected()) {
+            val unsent = unsentSubmission
+            if (unsent != null) {
+                // Cleared first, so the load that follows the post goes on to fetch the items.
+                unsentSubmission = null
+                resendThenLoad(unsent)
+                return
+            }
+
             disposables.add(userFeedbackRequester.getUserFeedback().safeAsyncIoLoading(lifecycle, view).subscribe({ it: List<UserFeedback> ->
                 if (it.isNotEmpty()) {
                     // Only the first item is shown. For a list of three, it[0] is displayed and
